The screen's two listeners pick what to do with `switch` statements over resource ids: the title-bar back button and menu in the click handler, and the two radio buttons in the checked-change handler. Newer Android build tools generate resource ids as non-final fields, and lint already flags resource ids used as case labels. When ids become non-final, these switches stop compiling, so this screen would block a build-tools upgrade. The handlers should make the same decisions using plain comparisons of the ids. Behaviour must stay exactly the same, including ignoring ids that neither handler knows.

Today both `onClick` and `onCheckedChanged` dispatch with a `switch` over resource ids. In `onClick` the cases are `R.id.titlebar_img_back`, which calls `finish()`, and `R.id.titlebar_img_menu`, which builds an `Intent` for `PublishAllRewardActivity` and starts it. Any other id falls into an empty `default`. `onCheckedChanged` has the same shape. `R.id.rb_myenlist_allreward` passes `myEnlistFragment` to `switchFragment`, `R.id.rb_myinvitation_allreward` passes `myInvitationFragment`, and everything else does nothing.

The weakness is the idiom. A `case` label has to be a compile-time constant. That only holds while the generated `R` class declares its id fields `static final`. Library modules have never done so, and recent Android Gradle plugin versions generate non-final ids for app modules by default as well. Once that happens, both switches fail to compile with "constant expression required". This file would then be one of the places that blocks the upgrade. Lint already warns about this pattern. The fix is mechanical, but it touches the core dispatch of the screen, so it is worth doing carefully.

The direct replacement is a chain of `if`/`else if` comparisons against the same ids. I considered other shapes the code suggests. One is to drop the activity-wide `View.OnClickListener` and `RadioGroup.OnCheckedChangeListener` implementations and give each view its own anonymous listener, which removes id dispatch entirely. That would change the class's declared interfaces and remove the public `onClick` and `onCheckedChanged` methods. Something else in the program may rely on the activity being usable as a listener, so I keep both interfaces and both method signatures exactly as they are. Only the bodies change.

I also considered a lookup from id to fragment in `onCheckedChanged`, for example a small map built in `initView`. With only two entries that adds state and an allocation for no gain. It also hides the simple "this button shows this fragment" reading that the present code has. Two comparisons stay clearer.

In `onClick` I read `v.getId()` once into a local `int id` and compare that. This mirrors the single evaluation the `switch` does today, rather than calling `getId()` once per branch. In `onCheckedChanged` the id already arrives as the `checkedId` parameter, so it is compared directly. The bodies of the branches stay the same: `finish()`, then the `Intent` built from `getApplicationContext()` and `PublishAllRewardActivity.class` followed by `startActivity(mIntent)`, then the two `switchFragment` calls with the same fragment fields.

The empty `default` branches simply disappear. An `if`/`else if` chain with no final `else` already does nothing for an unknown id, and that is exactly what `default: break;` does now. I do not add a trailing `else` that logs or throws. The present code tolerates unknown ids silently, and this task is not meant to change that.

There is one case that matters for `onCheckedChanged`. `RadioGroup` reports `-1` when its check is cleared. Under the present `switch`, `-1` matches neither case and lands in `default`. Under the new chain, `-1` equals neither id, so neither branch runs. Either way `switchFragment` is not called, and `currentFragment` keeps pointing at whichever fragment is visible. That preserves the invariant the field's comment describes: it is always one of the two fragments created in `initView`.

The call made from `initView` also keeps working. After the fragments are added and `currentFragment` is set to `myEnlistFragment`, `mRadioGroup.check(R.id.rb_myenlist_allreward)` fires `onCheckedChanged` with that id. Today the first case matches and calls `switchFragment(myEnlistFragment)`, which sees the fragment is already current and commits nothing. With the new lines the first comparison is true and the same call happens with the same result. The comment explaining this in `initView` therefore stays accurate and needs no change.

Here is a concrete run. The user taps the second radio button, so `checkedId` is `R.id.rb_myinvitation_allreward`. Under the switch, control jumps to the second case and calls `switchFragment(myInvitationFragment)`. That commits a transaction that shows the invitation fragment, hides the enlist fragment, and moves `currentFragment` to the invitation fragment. Under the chain, the first comparison against `R.id.rb_myenlist_allreward` is false and the second is true, so the same call happens with the same effect.

A second run is a click on the menu view, so `v.getId()` returns `R.id.titlebar_img_menu`. The switch and the chain both skip the back branch and start `PublishAllRewardActivity`. A click on some view whose id matches neither branch does nothing in both versions.

Nothing else in the file needs to change. The `@SuppressLint("NewApi")` on `onCheckedChanged` stays, because that annotation is a separate question from id dispatch. The imports are unchanged, since no new types are used. Callers see no difference. `HallFragment` still starts this activity with request code 2 and still receives result code 2, because `setResult(2)` in `initView` is untouched. The existing test that builds the activity, runs `setup()` and `recreate()`, and reads it back keeps exercising `initView` and the default radio check exactly as before.

A test that pins this down should drive both handlers through their ids. After setup, checking the invitation radio button should leave the invitation fragment visible and the enlist fragment hidden. Checking the enlist button again should reverse that. Clearing the group's check should leave visibility untouched. Performing a click on the back image should finish the activity. Clicking the menu view should produce a started intent whose component is `PublishAllRewardActivity`. Each of these outcomes is identical before and after the rewrite. That is the point of the test: it guards the translation, not new behaviour.

@@ -69,32 +69,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.titlebar_img_back:
-                finish();
-                break;
-            case R.id.titlebar_img_menu:
-                Intent mIntent = new Intent(getApplicationContext(),
-                        PublishAllRewardActivity.class);
-                startActivity(mIntent);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.titlebar_img_back) {
+            finish();
+        } else if (id == R.id.titlebar_img_menu) {
+            Intent mIntent = new Intent(getApplicationContext(),
+                    PublishAllRewardActivity.class);
+            startActivity(mIntent);
         }
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_myenlist_allreward:
-                switchFragment(myEnlistFragment);
-                break;
-            case R.id.rb_myinvitation_allreward:
-                switchFragment(myInvitationFragment);
-                break;
-            default:
-                break;
+        if (checkedId == R.id.rb_myenlist_allreward) {
+            switchFragment(myEnlistFragment);
+        } else if (checkedId == R.id.rb_myinvitation_allreward) {
+            switchFragment(myInvitationFragment);
         }
     }
 
